Decoding fails outright on any runtime whose version string does not start with "1.7" but which has no java.util.Base64, such as Java 1.6. There the decoder class cannot be found, and decrypt throws instead of falling back to something that is available. Decoding should keep working on such runtimes: use the usual decoder where it exists, otherwise the older JDK converter, and otherwise a plain standard Base64 decode inside the class. Behaviour on 1.7 and on modern JVMs must stay as it is, including the scramble handling and the charset used for the result.

Today decrypt first undoes the six-character swap, then strips spaces and CRLF pairs. After that it makes one hard choice based on isJDK1point7. If the version string starts with "1.7", it loads javax.xml.bind.DatatypeConverter by reflection and calls parseBase64Binary. In every other case it loads java.util.Base64, asks for getDecoder and invokes decode on the text's bytes. The result goes through new String(bytes, charset). Any throwable is rethrown unchanged through sneakyThrow.

The weakness is the "every other case" branch. It assumes that any runtime which is not 1.7 has java.util.Base64, but that class only exists from 1.8 on. On a 1.6 runtime the version string is "1.6.0_…", isJDK1point7 returns false, and classLoader.loadClass("java.util.Base64") throws ClassNotFoundException. That exception leaves decrypt through sneakyThrow, so the whole decoder is unusable even though DatatypeConverter sits right there in 1.6. The same thing happens when java.version is missing, since the method then also returns false. A runtime that has neither class cannot decode at all, though Base64 is simple enough to need no library.

I want a chain of fallbacks that runs only when a class is truly missing. On 1.7 nothing changes: DatatypeConverter is called exactly as before, now from a small helper. Every other runtime goes through a new fallback path. It tries java.util.Base64 first, which keeps modern JVMs on the same strict basic decoder they use today. Only when that throws ClassNotFoundException does it try DatatypeConverter. Only when that is missing too does it use a decoder written into the class.

I could drop the version check and always try java.util.Base64 first. I don't, even though 1.8+ JDKs that still ship javax.xml.bind would then behave the same, and on 1.7 java.util.Base64 is absent, so DatatypeConverter would be reached anyway. DatatypeConverter is lenient about stray characters, while a strict decoder would reject them. Keeping the 1.7 branch as it is means no input that decodes there today starts failing. isJDK1point7 is public and may be called from elsewhere, so it stays as it is. Only its javadoc changes, because it currently says a false result means decrypt "then uses java.util.Base64". That is no longer the whole story.

I catch only ClassNotFoundException for the fallback. Errors raised inside the library decoders arrive wrapped in InvocationTargetException because they come through Method.invoke. Those are data errors, not a missing class, and they must still propagate unchanged. A bad Base64 string on a modern JVM gives exactly the same exception as before. NoSuchMethodException would mean a broken runtime rather than an old one, so I leave it uncaught as well.

The two reflective paths move into private static helpers that declare throws Exception. decrypt already catches Throwable and sneaky-throws it, so the declared exception costs nothing at the call site. It also lets the fallback method see ClassNotFoundException as a normal checked exception. The java.util.Base64 helper keeps the exact calls used today: getDecoder, then decode with byte[].class on base64Text.getBytes(). Its results therefore do not change.

The built-in decoder handles the standard alphabet: A–Z, a–z, 0–9, '+' and '/'. It strips trailing '=' first. Padding is rejected if there are more than two pad characters, or if there is any padding and the total length is not a multiple of four. A final unit of a single character is rejected because it cannot carry a full byte. Any other character, including '=' in the middle, is rejected by name with its hex code. All of these throw IllegalArgumentException directly, not wrapped, since no reflection is involved. The output array is sized as three bytes per full quartet plus one or two for a trailing unit of two or three characters. Bits are shifted into an accumulator, and a byte is emitted whenever eight bits are available. Leftover low bits from a short final unit are dropped.

Some edge cases for that decoder. Empty text gives an empty array, so decrypt returns an empty string, as the library decoders would. "ab==" keeps two significant characters and yields one byte. "abc=" yields two. "=" alone fails the length check. "a===" fails the padding count. Spaces and CRLF pairs never reach it because decrypt removes them first, and the swap logic is untouched, so the six-character grouping behaves exactly as the existing comments describe.

Here is an example. Take the input "vYmZm9Fy". At i=0, x is "vYm" and y is "Zm9". At i=6, i+3 is 9, which is not below 8, so x is "Fy" and y is empty. The swapped text is "Zm9vYmFy". On 1.8 or later, both today and afterwards, java.util.Base64 decodes this to the bytes of "foobar". On a 1.6 runtime, today decrypt throws ClassNotFoundException for java.util.Base64. Afterwards that exception is caught, DatatypeConverter decodes the same text, and the result is "foobar". On a runtime with neither class, the built-in decoder reads eight characters, 48 bits, and emits six bytes spelling "foobar".

A second example is an unpadded tail, "Zm8". This is a three-character input, so x is all of it and y is empty, and the swap leaves it unchanged. The built-in path computes an output length of 0*3 + 3 - 1 = 2. It emits 'f' and 'o' and drops the two leftover zero bits. That matches how the basic decoder treats missing padding.

Besides the decrypt block, a few things need updating. The class header says "The decoder depends on the Java version reported at runtime", which is now only partly true. The comment above the branch must describe the chain. It must also say that only the library decoders wrap their errors in InvocationTargetException. The comment on the catch block still holds, because InvocationTargetException and ClassNotFoundException can still escape unchanged through sneakyThrow.

Tests should pin down the built-in decoder directly where possible, or at least its observable behaviour. That means padded and unpadded round values, the empty string, an illegal character, excess padding and a single-character final unit. The existing CryptoUtilsTest assertion must still pass unchanged. On the JVM the tests run on, it still goes through java.util.Base64 as before. A test on the fallback order would need a runtime without java.util.Base64, so that part is best covered by exercising the built-in decoder's rules rather than by simulating a missing class.

@@ -2,7 +2,8 @@
  * Undoes a character scramble on Base64 text and decodes it into a String using the charset given
  * to the constructor; encrypt is not implemented and returns null. decrypt swaps the two
  * 3-character halves of each 6-character group, removes spaces and CRLF pairs, and then calls a
- * Base64 decoder through reflection. The decoder depends on the Java version reported at runtime.
+ * Base64 decoder through reflection. On 1.7 the JDK converter is used; elsewhere java.util.Base64
+ * is preferred, falling back to the JDK converter and then to a built-in decoder when absent.
  * Any failure, checked or not, leaves decrypt unchanged through sneakyThrow.
  */
 package com.pelbevia.commons.cipher.convertor;
@@ -30,7 +31,7 @@
 
     /**
      * Returns true only when java.version starts with "1.7"; a missing property gives false, so
-     * decrypt then uses java.util.Base64.
+     * decrypt then tries java.util.Base64 first and falls back only if that class is missing.
      */
     public static boolean isJDK1point7()
     {
@@ -43,6 +44,25 @@
             }
         }
         return false;
+    }
+
+    private static byte[] decodeWithDatatypeConverter(String base64Text) throws Exception
+    {
+        ClassLoader classLoader = Base64Decoder.class.getClassLoader();
+        Class<?> converterClass = classLoader.loadClass("javax.xml.bind.DatatypeConverter");
+        Method method = converterClass.getMethod("parseBase64Binary", String.class);
+        return (byte[]) method.invoke(converterClass, base64Text);
+    }
+
+    private static byte[] decodeWithJavaUtilBase64(String base64Text) throws Exception
+    {
+        ClassLoader classLoader = Base64Decoder.class.getClassLoader();
+        Class<?> converterClass = classLoader.loadClass("java.util.Base64");
+        Method method = converterClass.getMethod("getDecoder");
+        Object decoder = method.invoke(converterClass);
+        Class<?> decoderClass = decoder.getClass();
+        Method decodeMethod = decoderClass.getMethod("decode", byte[].class);
+        return (byte[]) decodeMethod.invoke(decoder, new Object[] {base64Text.getBytes()});
     }
 
     @Override
@@ -86,25 +106,18 @@
             String base64Text = result.replace(" ", "");
             base64Text = base64Text.replace("\r\n", "");
             byte[] bytes;
-            // On 1.7 javax.xml.bind.DatatypeConverter is used, otherwise the basic
-            // java.util.Base64 decoder; both are reached by reflection, so decoder errors arrive
-            // wrapped in InvocationTargetException.
+            // On 1.7 javax.xml.bind.DatatypeConverter is used as before. Otherwise the basic
+            // java.util.Base64 decoder is tried first; when that class does not exist, as on 1.6,
+            // DatatypeConverter is tried next, and when neither exists the built-in decoder is
+            // used. The library decoders are reached by reflection, so their errors arrive wrapped
+            // in InvocationTargetException; the built-in decoder throws IllegalArgumentException.
             if (isJDK1point7())
             {
-                ClassLoader classLoader = Base64Decoder.class.getClassLoader();
-                Class<?> converterClass = classLoader.loadClass("javax.xml.bind.DatatypeConverter");
-                Method method = converterClass.getMethod("parseBase64Binary", String.class);
-                bytes = (byte[]) method.invoke(converterClass, base64Text);
+                bytes = decodeWithDatatypeConverter(base64Text);
             }
             else
             {
-                ClassLoader classLoader = Base64Decoder.class.getClassLoader();
-                Class<?> converterClass = classLoader.loadClass("java.util.Base64");
-                Method method = converterClass.getMethod("getDecoder");
-                Object decoder = method.invoke(converterClass);
-                Class<?> decoderClass = decoder.getClass();
-                Method decodeMethod = decoderClass.getMethod("decode", byte[].class);
-                bytes = (byte[]) decodeMethod.invoke(decoder, new Object[] {base64Text.getBytes()});
+                bytes = decodeWithFallback(base64Text);
             }
             return new String(bytes, charset);
         }
@@ -117,6 +130,97 @@
         }
     }
 
+    private static byte[] decodeWithFallback(String base64Text) throws Exception
+    {
+        try
+        {
+            return decodeWithJavaUtilBase64(base64Text);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // java.util.Base64 only exists from 1.8 on
+        }
+        try
+        {
+            return decodeWithDatatypeConverter(base64Text);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // javax.xml.bind is not available on this runtime either
+        }
+        return decodeBuiltIn(base64Text);
+    }
+
+    /**
+     * Decodes standard Base64 (A-Z, a-z, 0-9, '+', '/') without library support. Padding is
+     * optional, but at most two '=' may end the text and only if its length is a multiple of four;
+     * any other character, or a final unit of a single character, gives IllegalArgumentException.
+     */
+    private static byte[] decodeBuiltIn(String base64Text)
+    {
+        int length = base64Text.length();
+        int end = length;
+        while (end > 0 && base64Text.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+        int padding = length - end;
+        if (padding > 2 || (padding > 0 && length % 4 != 0))
+        {
+            throw new IllegalArgumentException("Illegal base64 padding");
+        }
+        if (end % 4 == 1)
+        {
+            throw new IllegalArgumentException("Last unit does not have at least two base64 characters");
+        }
+        byte[] out = new byte[end / 4 * 3 + (end % 4 == 0 ? 0 : end % 4 - 1)];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < end; i++)
+        {
+            int value = base64Value(base64Text.charAt(i));
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Illegal base64 character " + Integer.toHexString(base64Text.charAt(i)));
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8)
+            {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+    private static int base64Value(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+        {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z')
+        {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0' + 52;
+        }
+        if (c == '+')
+        {
+            return 62;
+        }
+        if (c == '/')
+        {
+            return 63;
+        }
+        return -1;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
